The institution detail screen can end a load without telling the user anything. When the server reports success but sends no record, the loading dialog closes and the screen stays blank. A rejection with no message opens an error dialog with no text. If the screen was opened without an institution id, a request with an empty id still goes out. A load that gets any answer from the server also never hides the pull-to-refresh indicator from here. Every load should end with either the record or a readable error, the indicator should stop, and no request should go out without an id.

The presenter has one job, which is to turn a load into something the user can see, and today some paths through it produce nothing. On a successful response the record is passed on with t.model?.let { mView?.setData(it) }, so a null model simply skips the call. The comment above it admits as much: nothing is shown and no error dialog appears. By then the loading dialog is already dismissed, so the user is left with an empty page and no hint whether to wait, retry or go back.

Two neighbouring cases have the same flavour. The rejection branch passes t?.message straight to showDataErrorDialog, so a null response or a rejection with no message gives the dialog null or blank text. The id is the other one: handleDate turns a null Bundle or a missing extra into an empty string, and get() goes on to show loading and hand that empty string to mModel.institution. No institution can sensibly be found that way, so whatever comes back is at best a confusing server message. There is also the refresh indicator. The comment on the failure path says it hides the indicator, while onSuccess only cancels the loading dialog before handling the response.

I want to settle the id question before anything is sent. If mId is empty, get() hides the indicator, shows an error about the missing institution and returns. I could throw from handleDate instead, but a bad launch extra should not crash the screen, and handleDate has no reason to start talking to the view. I test for emptiness only, because the empty string is exactly what handleDate yields for a missing id; any other value still goes to the server as it does now. Since showLoading has not run at that point, there is no loading dialog to cancel.

For the response I prefer a when with three outcomes over adding another branch inside the let. A null response or a false isSuccess() is a rejection, a success with a null model is a missing record, and the rest is data. Keeping the rejection test first matters: a rejected response will often have no model either, and it must still show the server's own message rather than the missing-record text. The missing record deserves its own wording, because the server did answer and advice about retrying would mislead.

Take a response where isSuccess() is true and model is null. Under the present lines the dialog closes and nothing else happens; under the new ones the indicator stops and the dialog says 暂无该机构详情. Take a rejection whose message is an empty string: today that empty string reaches showDataErrorDialog, and afterwards the user reads 获取机构详情失败，请稍后重试. A rejection with real text still shows that text unchanged, and a success with a record still reaches setData with the same object.

The fallback for blank text belongs in one small private function that the id check and both error outcomes use, with the wording kept in constants beside it. The file header also has to change, because it currently says get() sends an empty id when handleDate has not run. The activity creates this presenter with no arguments, and that stays valid. One thing still has to be checked there: hideRefresh is now called on success and on the missing-id path, so it should be safe when no refresh is running and when get() runs early in the screen's setup. It probably is, but it depends on the view.

Tests with a fake view should pin down the outcomes separately. An empty mId must produce an error, no showLoading and no call to the model. A success without a record must produce the missing-record text and no setData. A rejection with null, blank and real messages should show the fallback twice and then the server's text. A rejection without a model must not show the missing-record text, and every answered load must hide the indicator.

@@ -1,6 +1,7 @@
 /*
  * Loads one institution's details for a detail screen. handleDate must run first to copy the "id"
- * extra into mId, or get() sends an empty id. get() shows loading and asks the model for the
+ * extra into mId, or get() sends no request and shows an error dialog instead.
+ * With an id, get() shows loading and asks the model for the
  * record. The subscription is registered through addDispose so it follows the presenter's
  * lifecycle. The listener then dismisses the dialog and either hands the model to the view or
  * shows an error dialog.
@@ -29,6 +30,12 @@
     }
 
     fun get() {
+        if (mId.isEmpty()) {
+            // No request starts here, so only the pull-to-refresh indicator may need hiding.
+            mView?.hideRefresh()
+            showInstitutionError(MESSAGE_NO_ID)
+            return
+        }
         mView?.showLoading()
         addDispose(
             mModel.institution(
@@ -37,13 +44,15 @@
                     object : OnLoadDataListener<BaseGkfwtcResponse<MineInstitutionData>> {
                         override fun onSuccess(t: BaseGkfwtcResponse<MineInstitutionData>?) {
                             mView?.cancelLoadDialog()
-                            // A response counts only when it is non-null and isSuccess() holds. A
-                            // successful response with a null model shows nothing, and no error
-                            // dialog appears either.
-                            if (t != null && t.isSuccess()) {
-                                t.model?.let { mView?.setData(it) }
-                            } else {
-                                mView?.showDataErrorDialog(t?.message)
+                            mView?.hideRefresh()
+                            // A null response or a false isSuccess() is a rejection and shows the
+                            // server's message. A success with a null model has no record to show,
+                            // so it gets its own text instead of leaving the screen blank.
+                            val data = t?.model
+                            when {
+                                t == null || !t.isSuccess() -> showInstitutionError(t?.message)
+                                data == null -> showInstitutionError(MESSAGE_NO_RECORD)
+                                else -> mView?.setData(data)
                             }
                         }
 
@@ -59,4 +68,15 @@
             )
         )
     }
+
+    // Null or blank text falls back to a general message, so the dialog always says something.
+    private fun showInstitutionError(message: String?) {
+        mView?.showDataErrorDialog(if (message.isNullOrBlank()) MESSAGE_DEFAULT else message)
+    }
+
+    private companion object {
+        const val MESSAGE_NO_ID = "机构信息缺失，请返回重新选择"
+        const val MESSAGE_NO_RECORD = "暂无该机构详情"
+        const val MESSAGE_DEFAULT = "获取机构详情失败，请稍后重试"
+    }
 }
